The title row in the bid list marks category, type and major-project status with small icons. Building it is fragile today: the caret placeholders are appended in one pass, and the icons are placed in a second pass that recomputes every position from the title length with hand-kept offsets. The two passes must agree on how many icons there are, in what order, and where each one sits. Adding or reordering an icon means changing both in step. Please simplify this so each icon's placeholder and its image are defined together in one place. The rendered title and the keyword highlighting must look exactly as they do now.

Today `bind()` builds the title in two separate passes. The first pass appends " ^" to a plain `StringBuilder` once for the type icon, once more when `data.category` is non-empty, and once more when `data.bigFlag` is set. It then wraps that text in a `SpannableString`. The second pass starts a cursor at `data.title.length() + 1`, or at 1 when the title is empty. It sets an `ImageSpan` on the category caret when there is a category, then on the type caret, then on the major-project caret, and moves the cursor by two after each of the first two.

The trouble is that the two passes describe the same layout twice and share no code. The first appends its placeholders in the order type, category, major. The second assigns icons in the order category, type, major. This only works because every placeholder is the same two characters. The cursor arithmetic also depends on the exact shape " ^". The default of 1 for an empty title is correct only because the text then starts with that pair. The comments hold it together: three long blocks explain why the offsets line up. A new icon, or a change to an existing condition, has to be mirrored in both passes, or a caret ends up showing as a bare "^" or a span lands on the wrong character.

I want each placeholder and its span created at the same moment. A `SpannableStringBuilder` makes this straightforward. I append a space, note the length, append the caret, and set the span on that single character. The position then comes from the text itself, and the title length, the empty-title default and the moving cursor all go away. The condition that adds an icon is also the only thing that decides whether its caret exists, so a mismatch can no longer occur. I put those four steps in one small private helper, `appendIcon`, that takes the builder and an already-built `ImageSpan`. The category and type ternaries can then stay exactly as they are, because they already produce `ImageSpan` objects.

Another option is to keep the two passes and derive the positions from a counted list of icons. That still builds the text and the spans separately and only moves the bookkeeping elsewhere. I could also leave the ternaries in place and search the finished text for carets. But a title, or a search key, can itself contain "^", so looking up positions after the fact is less safe than recording them as they are appended.

Two things can change with an incremental builder. One is that later appends might grow an earlier span. The spans keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at the end of a span does not extend it. The major-project icon stays one character even though nothing follows it. The other is what the keyword highlighting runs over. It currently matches against `sb`, the plain text the `SpannableString` was copied from. After the change there is only one text, so the `Matcher` runs over the builder directly. Because the characters are identical, the offsets are the same. I keep the variable name `spannableString` for the builder, so the highlight loop and `tvTitle.setText(spannableString)` read exactly as before. The comment that refers to `sb` has to change, though. `TextView` accepts any `CharSequence` and copies a spanned one for normal display, so passing a builder instead of a `SpannableString` changes nothing on screen.

Take a worked example: title "ABC", category "2", type "3", `bigFlag` true. The current code produces "ABC ^ ^ ^" and sets the cursor to 4. It puts the second category icon on [4,5), the project type icon on [6,7) and the important icon on [8,9). With the new code, the builder starts as "ABC". Appending a space makes the length 4, so the category caret goes at 4 and its span covers [4,5). The next space brings the length to 6, so the type span covers [6,7). The last one covers [8,9). The text and the three ranges match exactly.

The edge case is an empty title with no category and no major flag. The old code builds " ^", falls back to a cursor of 1, and puts the default type icon on [1,2). The builder starts empty, the space makes the length 1, the caret goes at 1, and the span covers [1,2), so the result is the same again. A title that is null fails the same way in both versions, because both the `StringBuilder` and the `SpannableStringBuilder` constructor read its length. I am not changing that here. The subclass that overrides `bind()` and calls `super.bind()` first sees the same finished title, and `appendIcon` is private, so nothing outside depends on it.

I also need to update the comments. The long explanation of how the placeholders and spans are counted is replaced by a shorter one about pairing each caret with its icon, and it keeps the "ABC ^ ^" example with its positions 4 and 6. The type comment no longer has to justify an unconditional span by pointing to an unconditional placeholder. Instead it says the type icon is always appended after the category icon. The major-project comment about "the last caret, which exists only when bigFlag added it above" is replaced by a note that this icon comes last. The `SpannableString` import is replaced by `SpannableStringBuilder`, and nothing else in the file uses the old type.

A test should render a few combinations and check both the text and the spans. For "ABC" with all three icons, the title should be "ABC ^ ^ ^" with image spans at 4, 6 and 8. For an empty title with only the type icon, it should be " ^" with one image span at 1. For a category value outside "1" to "3", the empty-rectangle drawable should still cover the caret. With search key "B", the highlight span should be at [1,2) and the caret spans should not move. A search key of "^" should color every caret, as it does now.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -51,28 +51,11 @@
 {
     @Override
     public void bind() {
-        // Each " ^" is a space plus a one-character placeholder that an ImageSpan covers later.
-        // One is always added for the type icon, and one more is added for each optional icon. The
-        // text therefore holds exactly as many placeholders as the spans set below.
-        StringBuilder sb = new StringBuilder(data.title);
-        sb.append(" ^");
-        if (CollectionUtils.isNotEmpty(data.category)) {
-            sb.append(" ^");
-        }
-        //标记为重大项目
-        if (data.bigFlag) {
-            sb.append(" ^");
-        }
-
-        SpannableString spannableString = new SpannableString(sb);
-        // start is the index of the next placeholder caret: the title length plus one to skip its
-        // space. Example: title "ABC" with a category gives "ABC ^ ^", so the category icon goes
-        // at 4 and the type icon at 6. With an empty title the text begins " ^", and the default
-        // of 1 hits that same caret.
-        int start = 1;
-        if (CollectionUtils.isNotEmpty(data.title)) {
-            start = data.title.length() + 1;
-        }
+        // Each icon is a space plus a one-character caret that an ImageSpan covers. appendIcon adds
+        // the caret and its span together, so the text holds exactly one caret per icon and no
+        // offsets are counted by hand. Example: title "ABC" with a category gives "ABC ^ ^", with
+        // the category icon at 4 and the type icon at 6.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(data.title);
         if (CollectionUtils.isNotEmpty(data.category)) {
             // Category values "1" to "3" each pick their own icon. Any other non-empty value gets
             // the empty-rectangle drawable, so the placeholder is still covered.
@@ -83,24 +66,18 @@
                     : "3".equals(data.category)
                     ? new ImageSpan(context, R.mipmap.ic_category_bid_3)
                     : new ImageSpan(context, R.drawable.ic_empty_rectange);
-            spannableString.setSpan(spanType, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Advance by two to skip this caret and the space before the next one.
-            start = start + 2;
+            appendIcon(spannableString, spanType);
         }
         // Types "2" and "3" have their own icons; "1" and every other value, null included, show
-        // the default type icon. This span is set unconditionally because its placeholder is
-        // always appended.
+        // the default type icon. This icon is always appended, after the category icon.
         ImageSpan spanType = "1".equals(data.type) ? new ImageSpan(context, R.mipmap.ic_type_bid) :
                 "2".equals(data.type) ? new ImageSpan(context, R.mipmap.ic_type_bided) :
                         "3".equals(data.type) ? new ImageSpan(context, R.mipmap.ic_type_pro) : new ImageSpan(context, R.mipmap.ic_type_bid);
-        spannableString.setSpan(spanType, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = start + 2;
+        appendIcon(spannableString, spanType);
         //如果是重大项目
         if (data.bigFlag) {
-            // This lands on the last caret, which exists only when bigFlag added it above; start
-            // already points past the type icon.
-            ImageSpan spanImportant = new ImageSpan(context, R.mipmap.ic_bid_important);
-            spannableString.setSpan(spanImportant, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The major-project icon always comes last, after the type icon.
+            appendIcon(spannableString, new ImageSpan(context, R.mipmap.ic_bid_important));
         }
         //关键词高亮
         if (CollectionUtils.isNotEmpty(data.searchKey)) {
@@ -109,13 +86,13 @@
             // 创建 Pattern 对象
             Pattern r = Pattern.compile(Pattern.quote(regex));
             // 现在创建 matcher 对象
-            Matcher m = r.matcher(sb);
+            Matcher m = r.matcher(spannableString);
             // This span only holds the highlight color. Each match gets its own copy below,
             // because setting the same span object again on a Spannable moves its range instead of
             // adding a second one.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F0C600"));
-            // The matcher runs over sb, the text the SpannableString was built from, so match
-            // offsets line up with span offsets. searchKey is matched as literal text, so a bracket
+            // The matcher runs over the same builder the spans are set on, so match offsets line
+            // up with span offsets. searchKey is matched as literal text, so a bracket
             // the user typed is no pattern.
             while (m.find()) {
                 MatchResult result = m.toMatchResult();
@@ -255,5 +232,16 @@
         toast.show();
     }
 
+    /**
+     * Appends a space and a one-character caret to the title, then covers the caret with icon.
+     * The span is exclusive at both ends, so text appended later never grows into it.
+     */
+    private void appendIcon(SpannableStringBuilder text, ImageSpan icon) {
+        text.append(' ');
+        int start = text.length();
+        text.append('^');
+        text.setSpan(icon, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
